CVarDef decides in several places whether a variable is an enumeration, an index or a plain number, and each place spells out the test for itself. The constant macros and the increment and decrement macros can therefore drift apart. Index variables are also sent through the enum handling even when they have no enum defines, so the rule is hard to read. Please rework this so that each question about the kind of a variable is answered once and every macro decision relies on that answer. The generated macros and their order must stay exactly as they are.

The class has to know what sort of value a variable holds before it can choose macros. Two facts matter: whether getEnumDefines() is non-empty, and whether the first element of getVariantDatas() is a VarIndexVar. Today these facts are read directly from the definition wherever they are needed. The index test alone is written out three times: in the enum condition, in front of the no reference define, and in front of the increment and decrement macros.

The last of those conditions is the exact negation of the first. The constant side asks for enum defines or an index variable, and the function side asks for no enum defines and no index variable. Nothing in the code says that they must stay opposites. If someone adds another kind of non-numerical variable to one of them, the other keeps its old answer, and the generated constants and functions disagree about the same variable.

The first branch is also awkward to read. It is entered for two unrelated reasons, yet all it does is walk over the enum defines. An index variable without enum defines enters it, finds an empty loop and leaves again. The real reason for sending it there is to keep it out of the else part, where the generated data type is read. The existing comment has to explain that nothing happens, which is a sign that the structure does not match the intent.

Inside the loop the enum strategy is compared with ENUM_DEFINE for every single define. The strategy comes from the generation base and does not depend on the loop variable, so the answer belongs in front of the loop. The cost is trivial; what I care about is that the reader sees one decision for the whole set instead of one that appears to be taken per define.

I therefore want three small private queries: one for enum defines, one for the index variable, and one that combines them into "handled as a number". The constant macros then become independent steps: enum defines if there are any and the strategy asks for them, the data type part if the value is a number, and the no reference define if it is an index. The function macros use the same combined query, so the two sides cannot diverge.

An alternative is a single enumeration of kinds, with one value for enum, one for index and one for number. The present code argues against it, because the kinds overlap. An index variable that also has enum defines gets both those defines, under ENUM_DEFINE, and its no reference define. A single kind would have to pick one of them or grow a fourth value for the mixture. Separate yes or no questions describe this case without any special treatment.

Another option is to work out the answers once and keep them in fields. I prefer to ask the definition at the time of each call, as the code does now. The enum defines and variant data may still be filled in after the object is built, and that would have to be checked before storing anything. Calling first() early could also move a failure on empty variant data to a different moment. The queries are cheap, so there is little to gain.

Take a variable with two enum defines, a first variant data that is no VarIndexVar, and the strategy ENUM_DEFINE. Now it gets the exists define and its two enum defines, and neither increment nor decrement. With the new structure the enum step adds the same two defines after the exists define, the number query answers false, and the index query answers false. The result is the same three constant macros. With ENUM_CONSTANT both forms leave only the exists define.

Take an index variable without enum defines. Now it enters the enum branch, adds nothing there, and then receives the no reference define, so its constants are the exists define and the no reference define. In the new form the enum step is skipped, the number query is false because of the index, and the no reference define follows. A variable with no enum defines and no index reaches the data type part in both forms, and it gets increment and decrement in both.

The order of evaluation deserves care. The combined query looks at the enum defines first and touches the variant data only if there are none, which matches the short circuit in both present conditions. The strategy is likewise asked for only when at least one enum define exists, because today an empty loop never reaches the generation base. If the variant data were empty and first() failed, it would fail after the same macros had been added as now.

The data type part itself keeps its assumption that the generated type is present and is an IDataTypeRep. It is probably where the limits of the type become defines, and it is still entered only for numbers. The comments need attention, though. The one at the no reference define speaks of repeating the test above, which is no longer true once both use a query. The class description should also state both conditions for a number, since it mentions only the index one. Callers construct a CVarDef from a VarDef and put it among their definitions, and nothing changes for them.

Tests should pin down the complete macro lists in order rather than single entries. The useful cases are a plain number, an enumeration under both strategies, an index without enum defines, and an index with enum defines under both strategies. The last pair matters most, because there the two facts overlap and the no reference define must come after any enum defines. For each case the function list should be checked as well, with increment and decrement present only for the plain number.

@@ -24,8 +24,9 @@
 import java.util.ArrayList;
 
 /**
- * Builds the C macros and type definitions for a single variable definition. Whether the first
- * variant data is a VarIndexVar decides if the value is treated as an index rather than a number.
+ * Builds the C macros and type definitions for a single variable definition. The value is handled
+ * as a number only if the variable has no enum defines and its first variant data is not a
+ * VarIndexVar.
  */
 public class CVarDef extends CStringOfGenDataDefinition<VarDef>
 {
@@ -44,19 +45,19 @@
     //provide a exists variable
     macros.add(new ExistsDefine(getGenDataDef()));
 
-    //check if there are any enum values defined
-    if (getGenDataDef().getEnumDefines().isEmpty() == false ||
-        // or an index variable is used
-        getGenDataDef().getVariantDatas().first() instanceof VarIndexVar)
+    // Provide the enum values as defines. With ENUM_CONSTANT nothing is added here. The strategy is
+    // asked for only if the variable has enum defines at all.
+    if (hasVarEnumDefines() == true &&
+        getGenDataDef().getGenerationBase().getEnumStrategy().compareTo(ICslUserBasedParameters.EEnumStrategy.ENUM_DEFINE) == 0)
     {
       for(EnumDefine enumDefine : getGenDataDef().getEnumDefines())
       {
-        // With ENUM_CONSTANT nothing is added in this loop. An index variable without enum defines
-        // also adds nothing here.
-        if (getGenDataDef().getGenerationBase().getEnumStrategy().compareTo(ICslUserBasedParameters.EEnumStrategy.ENUM_DEFINE) == 0)
-          macros.add(enumDefine);
+        macros.add(enumDefine);
       }//end for
-    } else
+    }//end if
+
+    // only for a number the generated data type is of interest
+    if (isVarHandledAsNumber() == true)
     {
       // This assumes the generated data type is present and is an IDataTypeRep. Otherwise get() or
       // the cast throws.
@@ -70,17 +71,17 @@
     }//end if
 
     // in case an index variable is used, add a no reference define
-    if (getGenDataDef().getVariantDatas().first() instanceof VarIndexVar)
+    if (isVarIndexVariable() == true)
     {
-      // This check repeats the index variable test above, so an index variable gets its no
-      // reference define under every enum strategy.
+      // The enum defines play no part here, so an index variable gets its no reference define
+      // under every enum strategy.
       macros.add(new NoVReferenceDefine(getGenDataDef()));
     }//end if
   }//end of getGlobalConstantMacros
 
   /**
-   * Get, set and has macros are always added. Increment and decrement are added only when there
-   * are no enum defines and no index variable.
+   * Get, set and has macros are always added. Increment and decrement are added only when the
+   * variable is handled as a number, whatever its data type is.
    */
   @Override
   public void getGlobalFunctionMacros(ArrayList<GlobalFunctionMacro> functions)
@@ -89,10 +90,9 @@
     functions.add(new SetFunctionMacro(getGenDataDef()));
     functions.add(new HasFunctionMacro(getGenDataDef()));
 
-    // Add increment/decrement functions if non enumeration is defined for the data and if that data has no
-    // index/enumeration data which make no sense to handle as numerical value
-    if (getGenDataDef().getEnumDefines().isEmpty() == true &&
-        !(getGenDataDef().getVariantDatas().first() instanceof VarIndexVar))
+    // Add increment/decrement functions only if it makes sense to handle the value as a number, which is
+    // not the case for enumerations and indexes
+    if (isVarHandledAsNumber() == true)
     {
       functions.add(new IncrementFunctionMacro(getGenDataDef()));
       functions.add(new DecrementFunctionMacro(getGenDataDef()));
@@ -113,4 +113,29 @@
     PointerTypeDefOfIndirectableDefs ptrDef = new PointerTypeDefOfIndirectableDefs((GenDataDef) getGenDataDef());
     cTypeDefs.add( ptrDef );
   }//end getGlobalTypeDefs
+
+  /**
+   * A variable with enum defines can be an index variable as well.
+   */
+  private boolean hasVarEnumDefines()
+  {
+    return getGenDataDef().getEnumDefines().isEmpty() == false;
+  }//end of hasVarEnumDefines
+
+  /**
+   * Only the first variant data decides if the variable is an index variable.
+   */
+  private boolean isVarIndexVariable()
+  {
+    return getGenDataDef().getVariantDatas().first() instanceof VarIndexVar;
+  }//end of isVarIndexVariable
+
+  /**
+   * The value of an enumeration or an index is not meant to be handled as a plain number. The
+   * variant data is looked at only if there are no enum defines.
+   */
+  private boolean isVarHandledAsNumber()
+  {
+    return hasVarEnumDefines() == false && isVarIndexVariable() == false;
+  }//end of isVarHandledAsNumber
 }//end of CVarDef
